In `BadgeAnchorLayout.d`, variants 0, 1, 2 and 3 each have their own copy of the same measuring code, and only the integer given to `ItemsListBuilder` differs. Any fix to that code has to be repeated by hand, and a missed copy would make one variant measure differently from the others without any error.

Please have variants 0 to 3 share a single copy. Each variant must keep its current size, order of state reads and builder argument, and existing constructor calls must keep working. Variants 4 to 10 can stay separate for now, but the comments should say so accurately.

The `when (variant)` in `d` gives each low variant its own branch. The branches for 1, 2 and 3 read `sizeState.value`, ask the sizer for `packedSize`, read `offsetState.value`, build an `ItemsListBuilder`, and pass the unpacked width and height to `scope.L`. When I compare these three branches, the only difference besides the branch label is the last argument to `ItemsListBuilder`, which is the literal 1, 2 or 3. The comment above the first branch says the same about all of 0 to 10, and it warns that a change to one branch has to be copied to the other ten.

That warning is the real problem. Nothing in the compiler enforces the copying, so a corrected mask or a changed flag in one branch could easily miss another. The result would be a layout whose behaviour depends on which integer the caller happened to pass. The literal also states the same fact twice: inside the branch for 2, `variant` is already known to be 2, so writing 2 again in the builder call adds nothing and can only go wrong.

The simplest cure is to let the first branch match `in 0..3` and pass `variant` to `ItemsListBuilder` in place of the literal 0. The separate branches for 1, 2 and 3 then have no purpose and can go. I keep the first branch as the survivor because it carries the explanatory comments, including the one about the reads whose results are discarded and the worked example of unpacking the size. The copies for 1 to 3 have no comments, so no explanation is lost with them.

I considered extracting a private function and calling it from every branch with its own integer. That would still leave one label and one call per variant, and each call would still repeat the number that `variant` holds. A range condition expresses directly that these values behave alike, and it needs no new member. Listing the labels as `0, 1, 2, 3` would also work, but a range is shorter and is easier to widen later.

Widening the range to 10 at once is the obvious next step, and the comment about the branches suggests it would be safe. I stop at 3 deliberately, so that this step stays small enough to compare line by line, and the later branches can join by raising the upper bound once each has been compared in the same way. The cost is that some duplication remains. The comment therefore has to say that branches 4 to 10 still repeat the code and that a change in the shared branch must be copied to those seven.

Take `variant` equal to 2 and a sizer result of 0x0000012C000000C8. Today the branch labelled 2 runs, builds `ItemsListBuilder(sizer, measurables, 2)`, and calls `scope.L` with width 300 from the shift and height 200 from the mask. With the range, 2 falls within `0..3`, the builder receives `variant`, which is 2, and the same packed value again gives 300 and 200. The map argument is still `bi.w_2.d`.

The boundaries matter most here. The range `0..3` includes both ends, so 0 and 3 enter the shared branch. A `variant` of 4 does not match it and reaches the branch labelled 4, as it does now. A negative value such as -1 matches neither the old labels 0 to 3 nor the range, so it continues past this point just as before. Because `variant` is a `val`, it cannot change between the choice of branch and the construction of the builder.

The order of the state reads also has to survive. In the copies that go away, `sizeState.value` is read before the sizer call and `offsetState.value` after it. In the shared branch `sizeState.value` is still the first statement and `offsetState.value` still comes just before the builder, so I leave both where they are. They look like dead statements, but they are probably what makes the layout measure again when those states change, so tidying them away would be a mistake.

Callers need no change. The onboarding screen passes 3 and will now use the shared branch, while other callers pass 4 and 6 and keep their own branches. The KDoc on `variant` only says that the value picks a branch. Since the field is now also forwarded as an argument, I want the KDoc to say that for 0 to 10 it is the integer `ItemsListBuilder` receives, so that nobody renumbers variants on the assumption that only the branch choice depends on them.

A test should run `d` for each of 0, 1, 2 and 3 with the same sizer result, and check that the reported width and height match and that the builder gets the instance's own number. Checking 3 and 4 side by side would pin down the upper end of the range. It would also be worth recording the order of the two state reads around the sizer call, because that is the detail a later cleanup is most likely to disturb.

@@ -36,7 +36,7 @@
 class BadgeAnchorLayout : j0_2 {
     /**
      * Picks the branch in d: 0 to 10 share one path, and every other value takes the badge and
-     * anchor path.
+     * anchor path. For 0 to 10 it is also the integer that ItemsListBuilder receives.
      */
     @JvmField
     val variant: Int
@@ -110,9 +110,10 @@
     ): k0_2 {
         // The measured size is packed: width in the high 32 bits, height in the low 32 bits.
         return when (variant) {
-            // Branches 0 to 10 are identical except for the integer given to ItemsListBuilder, so
-            // a change to one of them has to be copied to the other ten.
-            0 -> {
+            // Variants 0 to 3 share this branch, which hands variant itself to ItemsListBuilder.
+            // Branches 4 to 10 repeat it with the integer written out, so a change here has to be
+            // copied to those seven.
+            in 0..3 -> {
                 // The result is discarded; the line exists only for the read of sizeState, which
                 // comes before the sizer is asked for a size.
                 sizeState.value
@@ -128,64 +129,10 @@
                 // Read in the same way as sizeState, after the size is known; the value itself is
                 // not used in this branch.
                 offsetState.value
-                val plan = ItemsListBuilder(sizer, measurables, 0)
+                val plan = ItemsListBuilder(sizer, measurables, variant)
                 // Example: packedSize 0x0000012C000000C8 gives width 300 from the shift and height
                 // 200 from the mask, which keeps exactly the low 32 bits. The map argument is the
                 // same bi.w_2.d in every numbered branch.
-                scope.L(
-                    (packedSize shr 32).toInt(),
-                    (packedSize and 4294967295L).toInt(),
-                    bi.w_2.d,
-                    plan
-                )
-            }
-            1 -> {
-                sizeState.value
-                val packedSize = (sizer as l3.n_2).f(
-                    constraints,
-                    scope.layoutDirection,
-                    params as l3.k_2,
-                    measurables,
-                    257
-                )
-                offsetState.value
-                val plan = ItemsListBuilder(sizer, measurables, 1)
-                scope.L(
-                    (packedSize shr 32).toInt(),
-                    (packedSize and 4294967295L).toInt(),
-                    bi.w_2.d,
-                    plan
-                )
-            }
-            2 -> {
-                sizeState.value
-                val packedSize = (sizer as l3.n_2).f(
-                    constraints,
-                    scope.layoutDirection,
-                    params as l3.k_2,
-                    measurables,
-                    257
-                )
-                offsetState.value
-                val plan = ItemsListBuilder(sizer, measurables, 2)
-                scope.L(
-                    (packedSize shr 32).toInt(),
-                    (packedSize and 4294967295L).toInt(),
-                    bi.w_2.d,
-                    plan
-                )
-            }
-            3 -> {
-                sizeState.value
-                val packedSize = (sizer as l3.n_2).f(
-                    constraints,
-                    scope.layoutDirection,
-                    params as l3.k_2,
-                    measurables,
-                    257
-                )
-                offsetState.value
-                val plan = ItemsListBuilder(sizer, measurables, 3)
                 scope.L(
                     (packedSize shr 32).toInt(),
                     (packedSize and 4294967295L).toInt(),
